The value label over the seek bar only fades out when the caller asks for it. A screen that wants the label to appear while the value changes and leave once it settles has to run its own timer and restart it on every position update.

Let callers give the indicator an optional idle delay. After it has been shown and no position update arrives for that long, it should fade out, then return on the next update until it is explicitly hidden. Negative delays should be rejected. Without a delay, everything behaves as today.

Today the indicator has exactly two visibility commands. `show` animates the alpha of `binding.indicator` to 1 over 300 ms, `hide` animates it to 0 over the same time, and neither remembers anything. `updatePosition` finishes by assigning the layout params back, so it moves the label without any bearing on whether the label is visible. Once `show` has run, the label stays up until somebody calls `hide`.

That suits a caller that has a clear end event, such as a finger leaving the thumb. It does not suit one where the value changes without such an event, for instance through buttons or a reset. That caller has to keep a delayed callback, restart it on each change, and cancel it when the view goes away. The view already receives both signals that matter, the request to show and every position update, so the countdown belongs here.

I add one public property holding the delay in milliseconds, with 0 meaning off. A property fits better than a parameter on `show`, because the delay has to apply to later `updatePosition` calls too, and those know nothing about how the label was shown. A parameter would need a stored copy anyway. Keeping the option off by default also leaves the signatures of `show`, `hide` and `updatePosition` alone.

The main design question is what happens after the countdown runs out. The simplest version would have the callback call `hide` and be done. But then a user who rests a finger on the thumb for longer than the delay and drags on would move an invisible label, because `updatePosition` never touches alpha. So I separate what the caller asked for from what the timer did. One flag is true from `show` to `hide`, and another records that the countdown faded the label out. An update while the first flag is set brings the label back if needed and starts the countdown afresh.

I could instead fade in on every update and do without the second flag. That is worse. Each call to `animate().alpha(1f)` replaces the running alpha animation and starts another 300 ms from the current value, so a quick run of updates during a drag would keep restarting the fade-in and hold the label half transparent. With the flag, the fade-in starts once, when the label really was faded by the countdown, and further updates only move the deadline.

Take a delay of 1500 and `show` at time 0, with `updatePosition` at 1000 and again at 4000. With the present lines the alpha reaches 1 after 300 ms and stays there, whatever the updates do. With the new lines the update at 1000 moves the deadline, so the fade-out starts at about 2500. The update at 4000 finds the label faded by the countdown, fades it in again, and the next fade-out starts at about 5500. A `hide` at 5000 would fade it out then and remove the pending callback, and later updates would leave it hidden.

With the delay left at 0, `show` and `hide` run the same animations as now, and an update after `show` only removes a callback that was never posted. An update before any `show` returns at once from the visibility step. The existing fragment test creates the view and calls `updatePosition` with 75 bidirectional and 30 unidirectional without showing the label first, so it goes through that early return and gets the same text and margin as today.

The delay can also change while the label is up. I treat that like an update: the countdown restarts with the new value, and a label that had been faded by the timer comes back. This matters most when the delay goes back to 0, since 0 promises that the label does not fade by itself, and leaving it faded would break that promise until the next update. A negative delay has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` before storing anything.

Window attachment needs care. A posted callback could otherwise outlive the view's stay in the window and hold on to it, so I remove it on detach. Removing it alone would leave a shown label with no deadline if the view is attached again, so attaching starts a fresh countdown when the label is still meant to be visible. If the countdown had already faded it, attaching does not bring it back, because no value has changed.

The countdown starts together with the fade-in, not after it. A delay below 300 therefore cuts the fade-in short and the label turns back from whatever alpha it has reached. I accept that, since adding the animation time silently would make the property mean something other than what it says. The fade now has callers in several places, so the animation moves into one small helper with the same 300 ms. The comment on `show` about animating only alpha stays true, and the header comment gains a short description of the option.

A test should advance the main looper and pin down a few things: with the default delay the label is still visible long after `show`; with 1500 it fades only after 1500 ms without an update; an update inside that time postpones the fade; an update after it brings the label back; and an update after `hide` does not. A further case should detach the view during a countdown and attach it again, and one should check that a negative delay throws.

@@ -5,6 +5,9 @@
  * `formatProgressText`, then writes the offset into the indicator's left or right margin,
  * depending on the layout direction. The seek bar should already be measured when `updatePosition`
  * runs.
+ *
+ * With `autoHideDelayMillis` set, a shown indicator fades out once no position update has arrived
+ * for that long, and the next update fades it in again.
  */
 package com.elvalia.imagefilterlib.util.view
 
@@ -34,21 +37,53 @@
     resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
 
   /**
+   * Milliseconds the indicator stays visible after [show] or the latest [updatePosition]. It then
+   * fades out, and the next [updatePosition] brings it back, until [hide] is called. With 0, the
+   * default, it never fades out by itself.
+   */
+  var autoHideDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "autoHideDelayMillis must not be negative: $value" }
+      field = value
+      keepVisible()
+    }
+
+  // True from show() to hide(), also while the countdown has faded the indicator out.
+  private var isShowRequested = false
+  private var isFadedByCountdown = false
+
+  private val autoHideRunnable = Runnable {
+    isFadedByCountdown = true
+    fadeIndicator(0f)
+  }
+
+  /**
    * Only alpha is animated, over 300 ms, so the indicator keeps its place in the layout while it
    * is hidden.
    */
   fun show() {
-    binding.indicator.animate()
-      .alpha(1f)
-      .setDuration(300)
-      .start()
+    isShowRequested = true
+    isFadedByCountdown = false
+    fadeIndicator(1f)
+    restartCountdown()
   }
 
   fun hide() {
-    binding.indicator.animate()
-      .alpha(0f)
-      .setDuration(300)
-      .start()
+    isShowRequested = false
+    isFadedByCountdown = false
+    removeCallbacks(autoHideRunnable)
+    fadeIndicator(0f)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching drops the countdown, so an indicator that is still shown needs a new one.
+    restartCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(autoHideRunnable)
+    super.onDetachedFromWindow()
   }
 
   fun updatePosition(
@@ -83,6 +118,7 @@
     }
     // Assigning the params back makes the view lay itself out again with the new margin.
     binding.indicator.layoutParams = layoutParams
+    keepVisible()
   }
 
   private fun formatProgressText(
@@ -108,4 +144,28 @@
     // `toInt` truncates toward zero, so 24.9 shows as 24 and -0.5 shows as 0.
     return value.toInt().toString()
   }
+
+  private fun keepVisible() {
+    if (!isShowRequested) return
+    // Fading in on every update would keep restarting the animation during a drag.
+    if (isFadedByCountdown) {
+      isFadedByCountdown = false
+      fadeIndicator(1f)
+    }
+    restartCountdown()
+  }
+
+  private fun restartCountdown() {
+    removeCallbacks(autoHideRunnable)
+    if (isShowRequested && !isFadedByCountdown && autoHideDelayMillis > 0L) {
+      postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+  }
+
+  private fun fadeIndicator(alpha: Float) {
+    binding.indicator.animate()
+      .alpha(alpha)
+      .setDuration(300)
+      .start()
+  }
 }
